A Phone hands out its number and its country calling code only as two separate values. Anything that wants to dial the number from abroad, or recognise the same line written in two ways, has to join them itself and cope with punctuation, a plus sign that is already there and a missing calling code. Phone should offer the complete number in one uniform international form: a plus sign followed by digits only. Where the stored values do not settle that number, it should give null and not a guess. The existing values stay as they are.

Phone keeps phoneNumber and countryCallingCode as two independent strings and returns each as it is held. Nothing in the class relates one to the other, although neither is enough to reach the line from another country. The existing parsing test expects a number of 4085551234 with a calling code of 1, and it also has a phone whose calling code is null. So a caller that wants the whole number has to know how to join the two, and also what to do when half of it is missing.

I want that joining done once, in the model, because the rules are about what these two values mean and not about any particular screen. The obvious one-liner, a plus sign followed by the code and the number, is wrong in several ordinary cases. With a null code it produces text containing the word null. With a code stored as +1 it produces two plus signs. With a number already written as +1 408 555 1234 it puts the calling code in twice.

The result is computed in the constructor and held in a field, as the other values are. The inputs are at hand there and the class exposes only getters for them, so computing on every call would gain nothing. The calculation sits in a private static method that takes the two strings, which keeps it free of JSON concerns. It never throws, so building a Phone cannot start failing because of an oddly written number.

Changing getPhoneNumber to return the joined form would look simpler, but it would be a mistake. RememberedUserState saves that value as the primary phone, and the parsing test expects the bare 4085551234. A separate getter leaves both alone. I also considered the platform's own phone number utilities. Probably they would do part of the work, but their behaviour can vary between releases and they are awkward to exercise in plain unit tests, so a small rule set in the class is easier to rely on.

The guiding rule is that null is better than a number that rings somebody else. Digits are kept, and spaces, hyphens, dots, parentheses and slashes are skipped. A plus sign is accepted only before the first digit. Any other character makes the text unusable, which matters for extensions: 4085551234 x12 would otherwise turn into a longer number that looks valid. Only the ASCII digits count, so the outcome does not depend on how the platform classifies characters from other scripts.

A plus sign anywhere in the number means that it claims to carry its calling code already, so the separate code is ignored. I look for the sign in the whole text and not just at the start, because (+44) 20 7946 0000 is a common way to write it and must not get another 44 in front. If the sign turns up after a digit, the text yields no digits and the answer is null.

Leading zeros need the most care. In many countries a zero in front of the national number is dropped when calling from abroad, while in Italy it stays on landlines. Without a table of countries I cannot know which applies, so a national number starting with zero gives null. That also catches numbers written with a 00 prefix. The (0) notation gives null for the same reason. Finally, the joined digits must not start with zero, since no calling code does, and must not exceed 15, the limit in E.164.

Three examples show the difference. For the number 4085551234 and code 1, a caller today gets those two strings and nothing more; afterwards it can also get +14085551234. For (408) 555-1234 with code +1, the present getters return exactly that text, and the new value is again +14085551234, so the two spellings compare equal. For 020 7946 0000 with code 44 the new value is null, and the caller can still show the number as it was stored.

One case stays open. If the server sent 14085551234 together with code 1, the result would be +114085551234, because a national number may legitimately begin with the same digits as its calling code. Probably the number field holds only the national part, as the value in the parsing test suggests, but that still has to be checked against real responses. Stripping a matching prefix would break valid numbers elsewhere, so I do not attempt it.

A test should pin down the plain join, a punctuated number, a code with its own plus sign, and a number that already has one, both with and without a calling code. It should expect null for a missing number, a missing code without a plus sign, a leading zero, an extension, and a total of 16 digits, while 15 still passes. It should also confirm that getPhoneNumber and getCountryCallingCode return their stored text in the same cases. The class comments need to mention the joined value too, since they describe what the constructor prepares.

@@ -2,7 +2,8 @@
  * Phone model object built from JSON against PhonePropertySet, with MutablePhone as its editable
  * form. The constructor lets the ModelObject base parse the object, then copies the number, type,
  * country calling code and the linked, primary and confirmed flags into fields that the one-line
- * getters return. getUniqueId narrows the inherited id to Phone.Id.
+ * getters return. It also joins the calling code and the number into one international number,
+ * null when the two do not settle it. getUniqueId narrows the inherited id to Phone.Id.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * The model object for phone numbers.
+ * The model object for phone numbers. The number and its calling code are separate values;
+ * {@link #getInternationalNumber()} gives them as one.
  */
 public class Phone extends ModelObject<MutablePhone> {
 
@@ -45,12 +47,18 @@
         }
     }
 
+    /** The most digits an international number can have, calling code included (E.164). */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /** Characters that may be written between the digits and are not dialed. */
+    private static final String NUMBER_SEPARATORS = " -.()/";
+
     private String phoneNumber;
     private PhoneType phoneType;
     private String countryCallingCode;
     private boolean linked;
     private boolean primary;
     private boolean confirmed;
+    private String internationalNumber;
 
     protected Phone(JSONObject jsonObject, ParsingContext ctx) {
         super(jsonObject, ctx);
@@ -64,6 +72,8 @@
         linked = getBoolean(PhonePropertySet.KEY_phone_linked);
         primary = getBoolean(PhonePropertySet.KEY_phone_primary);
         confirmed = getBoolean(PhonePropertySet.KEY_phone_confirmed);
+        // Derived from the values above, not a property of its own.
+        internationalNumber = toInternationalNumber(countryCallingCode, phoneNumber);
     }
 
     @Override
@@ -88,4 +98,46 @@
     public boolean isPrimary() { return primary; }
     public boolean isConfirmed() { return confirmed; }
 
+    /**
+     * The number with its country calling code, as a plus sign followed by digits only. Null when
+     * the stored values do not give such a number without guessing.
+     */
+    public String getInternationalNumber() { return internationalNumber; }
+
+    private static String toInternationalNumber(final String callingCode, final String number) {
+        // "(0)" marks a zero that is dialed only inside the country.
+        if (number == null || number.contains("(0)")) {
+            return null;
+        }
+        String digits = digitsOf(number);
+        // A plus sign means that the number already carries its calling code.
+        if (number.indexOf('+') < 0) {
+            final String codeDigits = digitsOf(callingCode);
+            // Whether a leading zero is dialed from abroad depends on the country.
+            if (codeDigits.isEmpty() || digits.isEmpty() || digits.startsWith("0")) {
+                return null;
+            }
+            digits = codeDigits + digits;
+        }
+        // No calling code starts with a zero.
+        if (digits.isEmpty() || digits.startsWith("0") || digits.length() > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    /** The digits of the text, or an empty string if it is null or not written as a number. */
+    private static String digitsOf(final String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0 && (c != '+' || digits.length() > 0)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
 }
